When a seller has only one booth, the real-estate product form still leaves the booth field empty. They have to open the booth chooser and pick the only entry before the sub-category field will open. The form should fill in the booth automatically when there is exactly one to choose. A booth that is already known, such as the product's booth when editing, must be left alone.

Today the default branch of onResponse handles the booth list reply. When applyToolbarState passes, it stores the parsed list in activity.booths and gives boothField its click listener, and it stops there. Outside kind 11's edit-mode filling, the booth is only chosen in the default branch of onItemSelected. That branch writes item.id and item.title into boothField, resolves activity.booth through Booth.findItem, and only then attaches the listener that makes subCategoryField clickable. So even a list with a single entry leaves the form half-locked: the booth field is blank and the sub-category field does nothing until the user picks the one possible option.

I want the same effect as a user choice, with no second copy of it. I plan to move the four booth-selection steps out of the onItemSelected default branch into one private method taking an id and a title. onItemSelected then calls it with item.id and item.title, so its behaviour stays exactly as it is. The booth-list reply calls the same method with the single booth's id, cast to int as kind 11 already does for boothField, and its title. Going through Booth.findItem again for the auto case is slightly redundant, since the Booth object is already in hand. I still prefer it: both paths then end in identical state, and if findItem ever normalises something, both get it.

The guard matters more than the selection. In edit mode, kind 11 sets activity.booth from the product right after calling loadBooths. The list reply is a network callback, so it very probably arrives after that assignment. Checking activity.booth == null therefore keeps the product's own booth and sub-category untouched. I also require activity.booths to be non-null and of size exactly 1. An empty list selects nothing, and a list of two or more still waits for the user. The booth field's click listener is still attached in every case, so the user can open the chooser and see the single booth. When applyToolbarState returns false, the branch returns early as before, and nothing is auto-selected.

Take a list holding one booth with id 42. Under the present lines, boothField shows nothing, its temp value is unset, activity.booth is null, and tapping subCategoryField has no effect. Under the new lines, boothField shows that booth's title with temp value 42, activity.booth is the found booth, and subCategoryField opens its chooser through ProductActionClickListener with code 6. With a two-booth list, both versions leave the field empty and wait for a choice. With a one-booth list in edit mode, activity.booth is already the product's booth, so nothing is overwritten.

A test should pin down four cases. A one-element reply in add mode fills the booth and enables the sub-category field. A one-element reply after activity.booth is set changes nothing. A multi-element reply changes nothing. Selecting an item through the default onItemSelected kind still sets the same four pieces of state as before. The header comment still holds, since choosing a booth, by hand or automatically, is still what enables the sub-category field.

@@ -246,6 +246,12 @@
                 activity.booths = (List<Booth>) MyApp.getMessageHelper().parseList(response.get("data").toJson(), new TypeToken<List<Booth>>() {
                 }.getType());
                 activity.binding.boothField.setOnClickListener(new ProductActionClickListener(activity, 5));
+                // With a single booth there is nothing to choose, so it is selected right away,
+                // unless a booth is already set (edit mode takes it from the product).
+                if (activity.booths != null && activity.booths.size() == 1 && activity.booth == null) {
+                    Booth only = activity.booths.get(0);
+                    selectBooth((int) only.getId(), only.getTitle());
+                }
             }
         }
     }
@@ -274,13 +280,21 @@
                 }
                 break;
             default:
-                activity = this.activity;
-                activity.binding.boothField.setTempValue(item.id);
-                activity.binding.boothField.setDisplayText(item.title);
-                // Booth.findItem looks the id up in the list stored by the default onResponse
-                // branch, and the booth is set before the sub-category field is enabled.
-                activity.booth = Booth.findItem(activity.booths, item.id);
-                activity.binding.subCategoryField.setOnClickListener(new ProductActionClickListener(activity, 6));
+                selectBooth(item.id, item.title);
         }
     }
+
+    /**
+     * Fills the booth field with the given booth and enables the sub-category field, both for a
+     * user's choice and for the automatic pick of a single available booth.
+     */
+    private void selectBooth(int id, String title) {
+        MyRealEstateProductActionActivity activity = this.activity;
+        activity.binding.boothField.setTempValue(id);
+        activity.binding.boothField.setDisplayText(title);
+        // Booth.findItem looks the id up in the list stored by the default onResponse
+        // branch, and the booth is set before the sub-category field is enabled.
+        activity.booth = Booth.findItem(activity.booths, id);
+        activity.binding.subCategoryField.setOnClickListener(new ProductActionClickListener(activity, 6));
+    }
 }
